When the launcher's button animation finishes, the action code the tapped button left behind is run but never cleared. Any later end of that shared animation without a fresh tap runs the previous action again. That can reopen the cutter, the recorder or the creations screen, repeat a permission prompt, or relaunch the more-apps link. The user did not ask for any of these. Each tap should lead to exactly one navigation. An animation end with no new tap behind it should do nothing, as the existing "no button tapped" case already intends.

Today onAnimationEnd switches directly on activity.pendingAction. The comment above the switch explains that the value is read when the animation ends rather than when the button is tapped, so it holds the code of the last button tapped. Codes 1 to 4 lead to the cutter, the recorder, creations and the more-apps link. The default branch says that code 0, meaning no button tapped yet, does nothing. Nothing in the listener ever writes 0 back after a code has run, so the field keeps its last value for as long as the launcher lives.

That is the weakness. The code has a notion of "nothing pending", the value 0, and a branch that honours it, but that state is only ever true before the first tap. Once a button has been tapped, every later call to onAnimationEnd finds a non-zero code and repeats the navigation. The listener is attached to one shared animation, so any further run of it that completes reaches the same switch. That happens, for example, when the animation is started again without a new code being stored, or when the end callback is delivered once more. How LauncherActivity sets the field and restarts the animation probably varies by button. The listener cannot rely on every path assigning a fresh code first.

A concrete case shows the effect. The user taps the cutter button, so pendingAction becomes 1, the animation ends, storage access is granted and RingtoneMakerTabsActivity opens. The user comes back, and the shared animation ends again with no new tap. Under the present lines the switch still sees 1 and opens the cutter a second time. With the fix the first end reads 1 and stores 0 before dispatching, so the second end reads 0, falls into the default branch and does nothing. With code 4, the more-apps case, the same replay would open the outside link again, which is even more jarring because it leaves the app.

The fix is to treat the code as consumed when it is read. onAnimationEnd copies pendingAction into a local, writes 0 back to the launcher, and then dispatches on the copy. I am moving the switch into a small private method that takes the action code as a parameter. That way the body of onAnimationEnd reads as "take the code, clear it, run it". The dispatch cannot accidentally look at the field again. The cases themselves keep their exact behaviour: the same permission helpers, the same callbacks, the same try and catch around the link.

I clear the field before dispatching rather than after for two reasons. First, the permission helpers may call their callbacks synchronously when access is already granted, and those callbacks start activities. Clearing first means the code is gone no matter what the action does, including the case where it throws. Second, the callbacks passed to runWithStorageAccess and runWithRecordAccess do not read pendingAction at all. Each one is a fixed call to openCutterAfterAnimation, openRecorderAfterAnimation or openCreationsAfterAnimation, or the RecordingStartCallback that openRecorderAfterAnimation passes to runWithStorageAccess. So clearing early cannot change what a deferred callback does after a permission dialog closes. The recorder chain still goes from record access to storage access and then to RecordingStartCallback, and that chain never consults the code either.

Another option the code suggests is to capture the code in onAnimationStart and dispatch that snapshot at the end. That would change which button wins when two are tapped during one animation. The existing comment deliberately documents the "last button tapped" behaviour, and I do not want to alter it. Another option is a boolean flag in the listener marking that an action already ran. But the flag would need its own reset when a new tap arrives, and only the launcher knows about taps. Resetting the shared field to the value that already means "nothing tapped" uses the protocol the file already has.

For edge cases: if pendingAction is 0 or an unknown value, the local copy holds that value, the field is set to 0 (unchanged for 0), and the default branch does nothing, exactly as before. If the launcher's field is a narrower integer type, storing the literal 0 still compiles, and the local widens to int without trouble. A new tap that sets a code and starts the animation again works as it does today. The field holds the new code when the end arrives, and it is consumed the same way. RecordingStartCallback keeps using listener.activity, and the LauncherActivity constructor call is unchanged, because the constructor, the activity field and the listener methods keep their signatures.

Several comments become false or incomplete and need updating. The file header says the listener reads the code and sends it on; it now takes the code and clears it. The class javadoc should say that a code runs at most once per tap. The comment above the read should say the value is cleared before anything runs. The default branch's wording, "no button tapped yet", becomes "no button tapped since the last action ran", because 0 now also appears after every dispatch.

One thing a caller can notice is that pendingAction is 0 after every animation end. Probably nothing in the launcher reads the field back after the animation to decide anything else. That is worth checking in LauncherActivity before relying on it. If something did read it, the new value of 0 would still accurately mean nothing is pending.

A test should pin down the one-shot behaviour and the unchanged dispatch. Set pendingAction to 4 on a launcher, call onAnimationEnd twice, and assert that exactly one view intent is started and that the field is 0 afterwards. Do the same with code 1 and storage already granted to check that the cutter starts once. A further case sets the field to 0 and asserts that no activity starts at all. A last case sets an unknown code such as 9 and asserts that nothing starts and the field ends at 0.

@@ -1,6 +1,7 @@
 /*
- * Handles the end of the launcher's shared button animation by reading the launcher's
- * pendingAction code and sending it to one path each. Those paths are the storage-guarded cutter
+ * Handles the end of the launcher's shared button animation by taking the launcher's
+ * pendingAction code, clearing it back to 0 so that one tap runs only once, and sending it to one
+ * path each. Those paths are the storage-guarded cutter
  * or creations screen, the record-guarded recorder, which then chains a storage check, or an
  * outside view of the more-apps link. It keeps the launcher it was built with and calls back into
  * it for every activity start.
@@ -20,6 +21,7 @@
 /**
  * Runs the action in pendingAction once the click animation ends, so the animation is seen before
  * navigating. Record and storage access are checked before the cutter, the recorder or creations open.
+ * Each code is consumed when it runs, so a later end of the animation without a new tap does nothing.
  */
 class AnimationEndListener implements Animation.AnimationListener {
     final LauncherActivity activity;
@@ -31,8 +33,18 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // pendingAction is read when the animation ends, not when the button is tapped, so it
-        // holds the code of the last button tapped.
-        switch (activity.pendingAction) {
+        // holds the code of the last button tapped. It is cleared before anything runs, so a
+        // later end of the animation with no new tap in between finds 0 and does nothing
+        // instead of opening the same screen again.
+        int action = activity.pendingAction;
+        activity.pendingAction = 0;
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        // The permission callbacks below never read pendingAction, so clearing it first does not
+        // change what they open once access is granted.
+        switch (action) {
             case 1:
                 PermissionHelper.runWithStorageAccess(activity, () -> openCutterAfterAnimation());
                 break;
@@ -56,7 +68,8 @@
                     e.printStackTrace();
                 }
                 break;
-            // Code 0, meaning no button tapped yet, and any unknown code do nothing.
+            // Code 0, meaning no button tapped since the last action ran, and any unknown code do
+            // nothing.
             default:
                 break;
         }
